When a picked content Uri has no usable file path, its content is copied into the cache as `upload_<millis>`. That file has no original name and no extension. Anything that later reads the path sees a bare number. An upload built from it therefore loses the file's name and type, so a server or user cannot tell a JPEG from a PDF.

The copy should keep the name the provider reports for the content. If there is no name, it should at least get an extension that matches the content's type. Two picks that share a name must not overwrite each other.

Today `getPath` handles a content Uri in two steps. It first asks the provider for the DATA column and uses that path if the file exists. If not, it falls back to `copyToCache`, which writes the stream to `new File(context.getCacheDir(), "upload_" + System.currentTimeMillis())`. The fallback is the common case with modern document providers. Those providers rarely report a DATA path, or they report one the app cannot read. So for most picks the path callers get back ends in something like `upload_1700000000000`, with no name and no extension.

Both activities that use this class pass a picked Uri in and take the path back, probably to upload the file. Any upload code that builds a multipart part from the file name, or guesses the type from the extension, gets nothing useful from that copy. That is the gap. The content is faithful, but everything that identifies it is thrown away at the moment of copying.

The provider already knows the name. Every openable content Uri is expected to answer `OpenableColumns.DISPLAY_NAME`. I will query it the same way `queryDataColumn` queries DATA. I use a projection of one column and a try-with-resources cursor. I check `getColumnIndex` for -1. A `RuntimeException` gives null instead of a crash. I keep this query separate from the DATA query rather than folding both columns into one projection. Some providers reject a projection that contains a column they do not know. The DATA lookup is allowed to fail on its own without costing us the display name.

When there is no display name, the next best identity is the type. `ContentResolver.getType` gives a MIME type, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension. The file is then called `upload.<ext>`, or just `upload` when even the type is unknown. That last case is no worse than today.

Keeping the real name creates a new problem. Two picks of `IMG_0001.jpg` would write to the same cache file, and the second copy would replace the first while an upload might still be reading it. Today the timestamp in the name prevents that. So I move the timestamp from the file name onto a folder. Each copy goes into its own `upload_<millis>` folder inside the cache directory, created with `mkdirs`. If the folder cannot be created, `copyToCache` returns null. That matches how it already reports any other failure to produce a file. The file inside the folder carries the chosen name. I considered appending the timestamp to the name instead, as in `IMG_0001_1700000000000.jpg`. That still mangles the name a server would see, which is the thing this task is meant to stop.

A display name is supposed to be a bare name, but a provider can return anything. A value containing a separator would make `new File(dir, name)` point into a folder that does not exist, and the copy would fail. I reduce the value to its last segment with `new File(name).getName()` and trim it. I treat empty, "." and ".." as no name at all, so those cases fall through to the type-based fallback. This keeps the file directly inside its own folder.

Two examples show the difference. Take a document Uri whose DATA column is absent and whose DISPLAY_NAME is "IMG_20240101.jpg". Today it yields `<cache>/upload_1700000000000`. After the change it yields `<cache>/upload_1700000000000/IMG_20240101.jpg`. Now take a provider with no DISPLAY_NAME whose type is "application/pdf". Today that is again `<cache>/upload_<millis>`. Afterwards it becomes `<cache>/upload_<millis>/upload.pdf`, provided the map returns "pdf" as it usually does.

Everything outside the copy path stays as it is. File and schemeless Uris still return `uri.getPath()`. A content Uri with a DATA path that exists still returns that path. Other schemes still return null, and `getFilePath` still delegates to `getPath`. Callers still receive a String path or null. The visible differences are that the path now sits one folder deeper in the cache and ends in the provider's name. The header comment describes the copy as a new file in the cache folder, so it has to be updated to say the file lands in its own folder and keeps the provider's name.

A test should pin down four things. With a fake provider that answers DISPLAY_NAME "a.png" and has no DATA, the returned path should end in "/a.png" and contain the copied bytes. Two consecutive copies of the same name should produce distinct paths. A provider with no name and type "image/jpeg" should produce a file named "upload.jpg". A display name such as "x/y.txt" should be saved as "y.txt" inside the new folder.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked Uri into a readable path. A file Uri, or one with no scheme, gives its own path.
  * A content Uri first tries the provider's DATA column and otherwise streams its content into a
- * new file in the app's cache folder. Any other scheme yields null.
+ * file inside a new folder of the app's cache folder. The file keeps the name the provider reports,
+ * or failing that an extension taken from the content's type. Any other scheme yields null.
  */
 package app.player.util;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,7 +68,12 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis());
+        // Each copy gets its own folder, so two picks with the same name do not overwrite each other.
+        File dir = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, cacheFileName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -83,4 +91,51 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The provider's display name for the Uri, or "upload" with an extension matching its type.
+     */
+    private static String cacheFileName(Context context, Uri uri) {
+        String name = bareName(queryDisplayName(context, uri));
+        if (name != null) {
+            return name;
+        }
+        String extension = extensionFromType(context, uri);
+        return extension != null ? "upload." + extension : "upload";
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    // A display name is meant to be a bare name; only its last segment is kept so the copy stays
+    // directly inside its folder. Empty, "." and ".." count as no name.
+    private static String bareName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String last = new File(name).getName().trim();
+        if (last.isEmpty() || last.equals(".") || last.equals("..")) {
+            return null;
+        }
+        return last;
+    }
+
+    private static String extensionFromType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            return type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
